The theme tour screen's meal list does not page reliably. When a page comes back with no meals, the counters still move on, so every later load-more asks for a page beyond the end and shows the loading dialog again, with no sign that the list is complete. A late response to an older request can also be taken for the current one. For example, a load-more answered after a pull-to-refresh wipes the list and leaves the meals out of order. Paging should stop cleanly at the end and only the newest request should change the list. A refresh should start paging over.

Today every request goes through getData, which sends requestPage as the page parameter and then waits for the result. The success handler decides at response time, not at send time, what kind of response it is holding. It checks requestPage == 1 to decide whether to clear bottomList, appends whatever meals arrived, and then runs page++ and requestPage++ unconditionally. The comment above the counters says it outright: they advance after any parsed success, even one that carried no meals.

That design has two separate weaknesses, and both come from the same root. The handler treats the shared counters as a description of the response it is holding. Those counters belong to whatever request was issued last. They do not belong to the request that produced this response.

The first weakness is the end of the list. Say the server has two pages of meals. After pages 1 and 2 succeed, requestPage is 3. A load-more sends page=3. The reply parses, getMeal() is either null or its data list is empty, nothing is appended, and both counters still move to 4. The next load-more sends page=4, then 5, and so on. Each one pops the loading dialog and spins the footer, and nothing tells the user the list is complete. There is also a quieter trap in the same block. If getMeal() is present but its getData() is null, the loop's size() call throws inside the callback.

The second weakness is overlapping requests. Nothing stops a pull-to-refresh while a load-more is still in flight. Take requestPage = 3 and a load-more A sending page=3, then a refresh before A answers, which resets both counters to 1 and sends request B with page=1. If A's reply lands first, the handler sees requestPage == 1 and clears bottomList. It appends the page-3 meals and moves the counters to 2. Then B's reply arrives. requestPage is now 2, so nothing is cleared, the page-1 meals go after the page-3 ones, and the counters reach 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again, a duplicate. The failure path has a milder form of the same problem. A stale failure can dismiss the dialog and stop the animations while the newer request is still running.

For the overlap, I want each call to getData to remember its own identity. I will keep a private int requestSerial on the fragment and bump it in getData. The bumped value is captured as a final local, and the page actually sent is captured as a final sentPage. Both callbacks compare their captured serial with the field. If a newer request has been issued since, the response returns right after the existing refreshLayout null check and touches nothing: no list changes, no counter changes, no dialog or animation changes. The newer request owns all of those. Its success and failure paths both check isRefreshing and isLoading, so it still ends whichever animation is running, and it dismisses the dialog that getData re-showed.

I considered a lighter fix: compare sentPage with requestPage at response time and drop the response on a mismatch. It handles the case above, since page 3 differs from the reset counter, but it fails when two overlapping requests sent the same page. After a refresh both the stale and the fresh request could be judged by the same counter value, and two load-mores on the same page would both match. A monotonically increasing serial is unambiguous. It also costs one int and one comparison per callback. With the serial in place, the first-page test can use sentPage == 1 instead of requestPage == 1. That makes the meaning of the branch honest: this response answers a first-page request. The comment that explained why requestPage still held the sent value becomes false, so I rewrite it.

For the end of the list, I will treat a parsed success whose meal data is null or empty as the last page. In that case the counters stay where they are. A boolean hasMoreMeals becomes false, and refreshLayout.setNoMoreData(true) switches the footer into its no-more-data state. Taking the meal list once into a local pageMeals and using addAll replaces the index loop and removes the null getData() crash. Order is kept, since addAll appends in list order. Counters move only when pageMeals is non-empty. I also update the javadoc on page and requestPage, because it currently promises an increment on every parsed success.

SmartRefreshLayout already offers setNoMoreData and finishLoadMoreWithNoMoreData on both the layout and the RefreshLayout interface handed to the listeners. So I can stay inside the library this fragment already relies on rather than inventing a footer of my own. As a second guard, the load-more listener checks hasMoreMeals before doing anything. If there is nothing more, it calls finishLoadMoreWithNoMoreData on the listener's RefreshLayout and returns without a request. That way no dialog flashes even if the footer somehow fires again.

Refresh must undo the end state, otherwise one short list would lock the screen forever. The refresh listener resets hasMoreMeals to true and calls setNoMoreData(false) alongside the existing counter resets. initData resets the flag too, so a fragment whose data is reloaded starts fresh. The comment block above the listeners describes the refresh and load-more contract, so I extend it to mention the end state.

Some cases deserve care. A page-1 response with no meals empties bottomList through the sentPage == 1 branch and then marks the end, which is right: an empty screen with no load-more. A non-200 reply or a null parse still returns before any of this, so a transient server error never flips hasMoreMeals, and the next load-more retries the same page as today. A failure on the newest request stops the dialog and the animations exactly as before. A failure on a superseded request now does nothing. The setNoMoreData(true) call runs after the handler has already called finishLoadMore. SmartRefreshLayout handles that order by switching the footer as the load finishes, so the user sees the footer settle into the no-more-data state.

Banner and category handling stay as they are. They still replace their contents on every non-stale success. The meal click listener is still reattached and still reads bottomList at click time. Nothing here changes the request parameters beyond where the page value comes from. The page key and its decimal text are the same, and for any non-overlapping sequence the value sent is identical to today's.

Re-running the two examples under the new lines: with two server pages, the load-more for page 3 gets no meals, requestPage stays 3, hasMoreMeals becomes false, and the footer shows no more data. A further pull ends immediately with no request and no dialog. After a refresh, setNoMoreData(false) and requestPage = 1 start paging over. In the overlap case, A carries serial n and B carries n+1. A's reply sees requestSerial == n+1 and is ignored. B's reply has sentPage 1, clears bottomList, appends page 1 and moves the counters to 2. The list is correct and the next load-more asks for page 2.

A test should pin down several things. An empty meal page leaves page and requestPage unchanged and disables load-more. A refresh re-enables it. A response arriving after a newer getData call changes neither bottomList nor the counters nor the dialog. A first-page response clears the list based on the page it was sent with, not the current counter. A meal object with null data no longer crashes.

@@ -67,8 +67,8 @@
 
     /**
      * page and requestPage both start at 1 and move together: initData and pull-to-refresh reset
-     * them to 1, and each parsed successful response adds one to both; only requestPage is sent to
-     * the server.
+     * them to 1, and each parsed successful response from the latest request that still carries
+     * meals adds one to both; only requestPage is sent to the server.
      */
     protected int page = 1;
     protected int requestPage = page;
@@ -92,6 +92,16 @@
      * arrives, otherwise each response appends to it.
      */
     private List<ThemePlayBean.DataBeanX.MealBean.DataBean> bottomList = new ArrayList<>();
+    /**
+     * Bumped by every getData call. A response whose number is no longer the latest belongs to a
+     * request that a later refresh or load-more has replaced, and it is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page comes back without meals; load-more then stops asking until the next
+     * refresh or initData resets it.
+     */
+    private boolean hasMoreMeals = true;
 
     @Override
     protected void initView(View view) {
@@ -121,23 +131,32 @@
         loadingDialog = new LoadingDialog(mContext);
         page = 1;
         requestPage = 1;
+        hasMoreMeals = true;
         getData();
 
         // Refresh resets both counters, so its response clears bottomList and starts over;
         // load-more keeps requestPage where the last success left it. Example: after page 1
         // succeeds, requestPage is 2, so load-more sends page=2 and appends.
+        // Once a page comes back without meals, load-more ends at once without a request until
+        // a refresh switches paging back on.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新就重新赋值为1开始计数
                 page = 1;
                 requestPage = 1;
+                hasMoreMeals = true;
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMoreMeals) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getData();
             }
         });
@@ -161,16 +180,26 @@
             loadingDialog.dismiss();
         }
         loadingDialog.show();
+        // Each request keeps its own number and the page it sent, so its response can tell
+        // whether it is still the latest and which page it answers.
+        final int serial = ++requestSerial;
+        final int sentPage = requestPage;
         Map<String, String> map = new HashMap<>();
         // The page parameter is requestPage as text, e.g. "2" on the first load-more after a
         // refresh.
-        map.put("page", requestPage + "");
+        map.put("page", sentPage + "");
         HttpUtils.post(mContext, UrlConstant.LJ_THEME_TOUR_URL, map, new OnNetResultListener() {
             @Override
             public void onSuccessListener(String response, int code) {
                 // refreshLayout is nulled when the view binding is cleared, so a response that
                 // arrives after the view is gone returns here before touching any view.
                 if (refreshLayout == null) {
+                    return;
+                }
+                // A newer request has been sent since this one; it owns the list, the counters,
+                // the dialog and the animations, so this late response changes nothing.
+                if (serial != requestSerial) {
+                    LogUtil.i("===========stale theme tour response, page " + sentPage);
                     return;
                 }
                 //处理数据代码
@@ -198,10 +227,9 @@
                     return;
                 }
 
-                // requestPage still holds the value that was sent, because it is advanced only
-                // further down; 1 means a first-page or refresh response, so older meals are
-                // dropped.
-                if (requestPage == 1) {
+                // sentPage is the page this request asked for; 1 means a first-page or refresh
+                // response, so older meals are dropped.
+                if (sentPage == 1) {
                     LogUtil.i("===========加载第一页数据=======");
                     bottomList.clear();
                     page = 1;
@@ -245,16 +273,23 @@
 
                 // Meals from this page go after those already held, so positions from earlier
                 // pages do not shift.
+                List<ThemePlayBean.DataBeanX.MealBean.DataBean> pageMeals = null;
                 if (classBean.getData().getMeal() != null) {
-                    for (int i = 0; i < classBean.getData().getMeal().getData().size(); i++) {
-                        ThemePlayBean.DataBeanX.MealBean.DataBean data = classBean.getData().getMeal().getData().get(i);
-                        bottomList.add(data);
-                    }
-                }
-
-                // Both counters advance after any parsed success, even one that carried no meals.
-                page++;
-                requestPage++;
+                    pageMeals = classBean.getData().getMeal().getData();
+                }
+                if (pageMeals != null) {
+                    bottomList.addAll(pageMeals);
+                }
+
+                // A page without meals is the end of the list: the counters stay put and load-more
+                // is switched off until the next refresh. A page with meals advances both counters.
+                if (pageMeals == null || pageMeals.isEmpty()) {
+                    hasMoreMeals = false;
+                    refreshLayout.setNoMoreData(true);
+                } else {
+                    page++;
+                    requestPage++;
+                }
                 // The adapter gets the same bottomList instance each time and is then told to
                 // redraw.
                 themePlayAdapter.setData(bottomList);
@@ -277,8 +312,13 @@
             public void onFailureListener(String json) {
                 // On failure the counters do not move, so the next refresh or load-more repeats
                 // the same page; the null check covers a cleared binding, as in the success path.
+                // A failure of a request that a newer one has replaced leaves the dialog and the
+                // animations to that newer request.
                 LogUtil.e(json);
                 if (refreshLayout == null) {
+                    return;
+                }
+                if (serial != requestSerial) {
                     return;
                 }
                 loadingDialog.dismiss();
